The local HTTP server used by the tests answers requests but keeps no trace of them, so a test cannot tell whether the app actually fetched anything. That leaves a gap in the cache tests: a track reported as already in the cache might still have been downloaded again, and nothing would notice. Tests need to be able to ask, for a server they started, which paths were requested and in what order, and how often a given path was fetched. Each test should start with no such history left over from an earlier test.

Today startServer builds an HttpServer on 127.0.0.1 with a single context at "/". The handler reads the request path, picks an HTML or audio body, and answers 200 for ".html" or ".mp3" paths and 404 otherwise. Once the exchange is closed nothing of it remains. A test can only observe the server indirectly, through broadcasts such as DOWNLOADED or ALREADY_IN_CACHE and through files that appear. So "the app reports the file as cached" can be checked, but "the app did not go to the network" cannot.

Of all the helpers here, that is the real gap. The cache service's central promise is to avoid downloading twice. The cache service tests already listen for an ALREADY_IN_CACHE action, yet they have no way of confirming that the server saw only one request.

The fix is to have the server note each request's path, and to give tests a way to read those notes. startServer returns a plain HttpServer, and callers pass that object back into url(server, path). I want the same object to identify the record, so a new reader takes the server and returns its paths. I keep the record in a static map from HttpServer to a list of paths. The list is created in startServer and registered there before server.start().

I considered wrapping the server in a small holder type that carries its own list. That would change what startServer returns, and it would break every caller that stores the result in an HttpServer field and hands it to url. The HttpContext attribute map came to mind too, but the server has no lookup for its contexts, so a test could not reach it from the server alone. A static map keyed by the server leaves every existing call compiling and behaving the same.

Threading matters here. The handler runs on the server's own dispatcher thread, and the downloads it answers are made off the main thread, while tests read from the test thread. The per-server list is therefore Collections.synchronizedList and the map is a ConcurrentHashMap. The reader returns a copy taken under the list's lock, so a caller can iterate it freely while requests keep arriving. I also record the path before sendResponseHeaders. Once a client holds a response, its request is already in the list, and a test that waits with idleUntil for a DOWNLOADED broadcast will then see the path without any further waiting.

Each test already begins with TestHost.reset(), which is meant to make the test start as a fresh process would. The map is static, so reset also clears it. Otherwise servers from earlier tests would pile up in it. Clearing loses nothing, because tests call reset before startServer.

If a test asks about a server that did not come from startServer, the map has no entry. Returning an empty list would quietly read as "no requests", which is exactly the wrong conclusion for this check. I fail instead with assertTrue and a message. The statically imported assertTrue resolves the two-argument overload as well, so no new import is needed for it.

Only the path is recorded, exactly as getRequestURI().getPath() gives it, which is the same value the handler already branches on. A request for "/a.mp3?x=1" is recorded as "/a.mp3". Requests answered with 404 are recorded too, since a failed download attempt is still traffic a test may want to count. For counting I add requestCount(server, path), built on Collections.frequency over the copy. It is easy to state in an assertion and needs nothing beyond the standard library.

Here is an example. A test starts the server and asks the cache service twice for url(server, "/a.mp3"), expecting DOWNLOADED and then ALREADY_IN_CACHE. With the present lines, both broadcasts can arrive even if the app fetched the file both times. With the new lines, requested(server) gives ["/a.mp3"] and requestCount(server, "/a.mp3") gives 1 when the cache works. A second fetch would show ["/a.mp3", "/a.mp3"] and a count of 2. A request for "/missing.ogg" still gets 404 and the body "audio of /missing.ogg", but it now also appears in the list, and requestCount(server, "/missing.ogg") is 1.

The other helpers stay as they are: the response bodies, content types and status codes, url, receive, idleUntil and runStartedServices. The startServer javadoc needs a mention of the recording so it stays accurate. The new imports are Collections, Map and ConcurrentHashMap. A test built on this should pin down that a cached track causes no second request, and that the history starts empty after reset.

@@ -18,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,6 +33,12 @@
 final class TestHost {
 	private TestHost() {
 	}
+
+	/**
+	 * The paths each server from startServer was asked for, in the order the requests arrived.
+	 */
+	private static final Map<HttpServer, List<String>> requestedPaths =
+			new ConcurrentHashMap<HttpServer, List<String>>();
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -46,6 +55,7 @@
 		Audio271328_PlaylistManager.setCurrentPlaylist(null);
 		AudioCacheService.registerCacheMap(Audio271328.CACHE_FILENAME, null);
 		System.setProperty("java.io.tmpdir", app().getCacheDir().getPath());
+		requestedPaths.clear();
 	}
 
 	/**
@@ -106,11 +116,15 @@
 
 	/**
 	 * Serves audio for paths ending in .mp3, an HTML page for .html and 404 for anything else.
+	 * The path of every request is recorded, for requested and requestCount to report.
 	 */
 	static HttpServer startServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so a client that has its answer finds the request here
+			paths.add(path);
 			boolean html = path.endsWith(".html");
 			byte[] body = (html ? "<html></html>" : "audio of " + path).getBytes("UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -118,6 +132,7 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		requestedPaths.put(server, paths);
 		server.start();
 		return server;
 	}
@@ -125,4 +140,22 @@
 	static String url(HttpServer server, String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
+
+	/**
+	 * The paths the server was asked for so far, without query, in the order the requests arrived.
+	 */
+	static List<String> requested(HttpServer server) {
+		List<String> paths = requestedPaths.get(server);
+		assertTrue("server was not started by TestHost.startServer", paths != null);
+		synchronized (paths) {
+			return new ArrayList<String>(paths);
+		}
+	}
+
+	/**
+	 * How many times the server was asked for the given path so far.
+	 */
+	static int requestCount(HttpServer server, String path) {
+		return Collections.frequency(requested(server), path);
+	}
 }
